Cloud settings screens misbehave when two cloud requests overlap. The first answer to arrive hides the progress dialog while another request is still running. If a user flips a setting twice in quick succession, whichever reply arrives last is the one that reaches the screen, even when it belongs to the older request. The switch can then show a state the device no longer has.

The progress dialog should stay up until no request is in flight. Settings presenters should also be able to mark requests of the same kind, so that only the newest one's answer is delivered. Existing calls must behave as they do today.

Today `cloud` starts a fresh thread for every request. When the call finishes it posts to the main looper, and if the view is still there and active it calls `hideProgressDialog()` and then `onResult` with the code and answer. Each request is handled on its own. The presenter keeps no record of how many requests are running or which one was issued last.

That causes two problems once requests overlap. First, the dialog belongs to the screen, not to a single request, yet any finishing request hides it. With two calls in flight, the quicker one closes the dialog while the slower one is still working, and the user can act on a half-settled screen. Second, presenters such as the siren and white-light ones send a set call per toggle. Those calls run on separate threads, so their replies can come back in any order. Every reply reaches `onResult`, so the last reply to arrive decides what the screen shows, not the last request that was made.

Take a siren switch tapped on and then off. Under the present lines both calls run. Suppose the "off" reply comes back first and the "on" reply second, both with error 0. The dialog disappears at the "off" reply. Then `onResult` fires twice, and the second time it reports the outcome of "on", even though the user's last intent was "off".

For the dialog I count requests that have started and not yet been answered, using an `AtomicInteger`. `cloud` can probably be called from any thread, while the decrement happens in the posted runnable. The dialog is hidden only when the count drops to zero. The count is decremented even when the view is gone, so it never drifts.

For ordering I add an overload that takes a key, and the existing two-argument `cloud` delegates to it with a null key. Each request gets a ticket from a counter. A map remembers the newest ticket per key, and the answer is delivered only if its ticket is still the newest for that key. Ticket issue and map update happen together under a lock on the map. Two threads starting calls with the same key therefore cannot record the older ticket last. A request with a null key is always current, so every existing caller gets exactly what it gets today.

I considered the alternatives the code itself suggests. One is to cancel the older thread. But a `Call` is a blocking cloud request with no way to interrupt it, and the request has already reached the device anyway. Only its effect on the screen needs suppressing. Another is to ignore keys and drop every answer except the newest overall. That would wrongly discard answers to unrelated requests, such as a query running next to a set call. Keys let each presenter say what counts as "the same kind".

Edge cases. A superseded answer is dropped, but its request still counts toward the dialog. Since the newer request of the same key was issued later, the dialog stays until both are done, which is at most the call's own timeout. Keys are never removed from the map. They are meant to be a few fixed strings per screen, so the map stays tiny, and never removing them means the lookup never meets a missing entry. `Integer == int` unboxes, which is safe here because a keyed request always has its own entry. For a single request the count goes 1 → 0, so the dialog is hidden exactly as before.

Replaying the siren example with the key "siren": "on" gets ticket 1 and "off" gets ticket 2, leaving the newest ticket at 2 and two requests pending. The "off" reply drops the count to 1. The dialog stays, and since its ticket 2 is current, `onResult` reports "off". The "on" reply drops the count to 0, so the dialog is hidden. Its ticket 1 is no longer newest, so its answer is dropped. The screen ends on "off".

Beyond this presenter, only the class comment needs mending, since it now describes dialog and supersede behaviour. Adopting keys in the siren, white-light and other presenters is up to each of them. A test should pin down three things: overlapping unkeyed calls both deliver and hide the dialog once, after the last; a keyed older reply arriving late is dropped while the newer one is delivered; and a single call behaves exactly as it does now.

@@ -9,14 +9,24 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.mobilecommon.mvp.IBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the settings screens of a cloud device share: the device and channel they were opened for
  * ("device", "channelNum") and cloud calls made off the UI thread, whose answer (or failure code)
- * reaches the view's thread while the view is still shown.
+ * reaches the view's thread while the view is still shown. The progress dialog is hidden only once
+ * no call is left in flight, and among calls sharing a key only the newest one's answer is delivered.
  */
 public class CloudSettingPresenter<T extends IBaseView> extends BasePresenter<T> {
     protected static final int TIMEOUT = 15000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cloud calls started and not yet answered. */
+    private final AtomicInteger pending = new AtomicInteger();
+    /** Ticket of the newest call per key; guarded by itself, as is {@link #sequence}. */
+    private final Map<String, Integer> newest = new HashMap<>();
+    private int sequence;
     protected Device device;
     protected int channelNum;
 
@@ -53,6 +63,23 @@
     }
 
     protected <R> void cloud(final Call<R> call, final Result<R> result) {
+        cloud(null, call, result);
+    }
+
+    /**
+     * Runs {@code call} off the UI thread like {@link #cloud(Call, Result)}. When {@code key} is not null,
+     * a later call with the same key supersedes this one: a superseded call's answer is dropped, so an
+     * older reply can never overwrite the outcome of a newer request of the same kind.
+     */
+    protected <R> void cloud(final String key, final Call<R> call, final Result<R> result) {
+        final int ticket;
+        synchronized (newest) {
+            ticket = ++sequence;
+            if (key != null) {
+                newest.put(key, ticket);
+            }
+        }
+        pending.incrementAndGet();
         new Thread(() -> {
             R value = null;
             int error = 0;
@@ -64,10 +91,19 @@
             final int code = error;
             final R answer = value;
             handler.post(() -> {
+                boolean last = pending.decrementAndGet() == 0;
+                boolean current;
+                synchronized (newest) {
+                    current = key == null || newest.get(key) == ticket;
+                }
                 T view = mView.get();
                 if (view != null && view.isViewActive()) {
-                    view.hideProgressDialog();
-                    result.onResult(code, answer);
+                    if (last) {
+                        view.hideProgressDialog();
+                    }
+                    if (current) {
+                        result.onResult(code, answer);
+                    }
                 }
             });
         }).start();
